The code that tells DataModel about a picture result spells out three parent-id branches where only two outcomes exist, repeating the same code, and allocates a fresh Message each time. Make both notifications state the real choice plainly and use Android's recommended way of getting a Message, with identical codes and payloads.

Both notifyPicUpdate and notifyPluginResult pick msg.what through an if / else if / else chain. In the first, "group_cover" gives 1008, "group_face" gives 1009 and the final else gives 1008 again; the second has the same shape with 1006, 1007 and 1006. The "group_cover" test therefore decides nothing, and a reader has to compare the literals to find that out. Changing the default code would also mean touching two assignments that could drift apart. Each method also starts with new Message(), although the platform documentation prefers Message.obtain(), which can reuse an instance from the pool.

The real question is only whether parentId is "group_face", so a single conditional expression says it completely. A switch on the string would keep the redundant case and would throw on a null parentId, whereas calling equals on the literal does not. I could fold the two methods into one helper taking both codes, but they have different audiences and the comments describe them separately, so I prefer to keep them apart and just make each one short.

With parentId "group_face" and isSuccess true, notifyPicUpdate sets what to 1009 and arg1 to 1 under the present lines, and does the same under the new ones. With "group_cover" it gives 1008 both ways, and a null or unknown parent id also still lands on 1008. In notifyPluginResult the same inputs give 1007, 1006 and 1006 before and after. The existing comments about the mapping stay true.

Message.obtain() hands back a cleared message, and what, arg1 and obj are all assigned before sendMessage, so nothing stale can travel along. DataModel probably forwards to an ordinary Handler, which recycles messages after dispatch however they were created; that is worth a quick check. A test should pin the code for "group_cover", "group_face", an unknown id and null in both methods, along with arg1 and obj for success and failure.

@@ -169,14 +169,8 @@
 	 * and any other parent id get 1008; arg1 is 1 for success and 0 for failure.
 	 */
 	private void notifyPicUpdate(boolean isSuccess, String url) {
-		Message msg = new Message();
-		if ("group_cover".equals(parentId)) {
-			msg.what = 1008;
-		} else if ("group_face".equals(parentId)) {
-			msg.what = 1009;
-		} else {
-			msg.what = 1008;
-		}
+		Message msg = Message.obtain();
+		msg.what = "group_face".equals(parentId) ? 1009 : 1008;
 		msg.arg1 = isSuccess ? 1 : 0;
 		msg.obj = url;
 		DataModel.getInstance(DLApp.getAppContext()).sendMessage(msg);
@@ -291,16 +285,10 @@
 	 * 通知插件端上传结果
 	 */
 	private void notifyPluginResult(boolean isSuccess, String url) {
-		Message msg = new Message();
+		Message msg = Message.obtain();
 		// Uses the same parent-id mapping as notifyPicUpdate: "group_face" gives 1007 and anything
 		// else gives 1006. A failure always carries an empty URL.
-		if ("group_cover".equals(parentId)) {
-			msg.what = 1006;
-		} else if ("group_face".equals(parentId)) {
-			msg.what = 1007;
-		} else {
-			msg.what = 1006;
-		}
+		msg.what = "group_face".equals(parentId) ? 1007 : 1006;
 		msg.arg1 = isSuccess ? 1 : 0;
 		msg.obj = url;
 		DataModel.getInstance(DLApp.getAppContext()).sendMessage(msg);
